Recording that a drug-use entry has changed takes two separate calls today: one to set muutosaika to the current time and one to set muutospaikka. A caller can easily update one and forget the other, leaving a stale time or place in the view. I want a single way to stamp a change so that the time and the place always move together.

The view keeps the time of the last change in `_muutosaika` and the place of the change in `_muutospaikka`. Each has its own plain setter. `setMuutosaika` stores the given Date as it is, without copying it, and `setMuutospaikka` stores an int. Nothing ties the two together, so every caller that records a change has to build a Date and then call both setters. The pair only makes sense together, because a new place with the old time, or the reverse, describes a change that never happened. That is the gap I want to close.

I plan a method `merkitseMuutos(int muutospaikka)` that sets `_muutosaika` to a new Date for the current moment and `_muutospaikka` to the given value. It writes the fields directly, in the same way the existing setters do. Because it always creates its own Date, it also avoids the shared-object issue that the comment in `setMuutosaika` describes. I considered letting the caller pass the Date as well, but then the method would only wrap the two setters, and a caller could still hand over an old or shared Date. If a specific time is needed, the existing setters are still there and do not change.

The JSON mapping matters here. Jackson finds properties through the annotated getters and setters and through bean-style names. The new method's name starts with neither get, set nor is, and it takes one argument and returns nothing. Jackson therefore should not treat it as an accessor, and the JSON names and output stay exactly as they are now. I state this in the Javadoc so that nobody later renames the method into a `set…` form by accident. I also add one line to the comment in `setMuutosaika` that points to the new method as the way to stamp the current time together with the place. The existing sentence about storing the Date without a copy stays true.

Here is an example. On a fresh view, a caller today writes `setMuutosaika(new Date())` followed by `setMuutospaikka(5)`. If the second call is missing, `getMuutospaikka()` still returns 0, while the time looks current. With the new method, `merkitseMuutos(5)` leaves `getMuutospaikka()` at 5 and `getMuutosaika()` at a Date no earlier than the moment of the call. Serialised, the view then carries both `muutospaikka` and `muutosaika`. The date is probably written in Jackson's default form unless the mapper is configured otherwise. Calling the method twice replaces both values, and the second Date is a different object from the first.

A test should check that after `merkitseMuutos(5)` the place is 5 and the time lies between timestamps taken before and after the call. It should check that two calls give two distinct Date objects. It should also serialise the view and confirm that no new property appears in the JSON beyond the existing ones.

@@ -260,7 +260,7 @@
     public void setMuutosaika(Date muutosaika)
     {
         // The given Date is stored as is, without a copy. Null is allowed and leaves muutosaika
-        // out of the output.
+        // out of the output. To stamp the current time together with the place, use merkitseMuutos.
         this._muutosaika = muutosaika;
     }
     
@@ -283,4 +283,17 @@
     {
         this._muutospaikka = muutospaikka;
     }
+    
+    /**
+     * Metodi merkitsee muutoksen tehdyksi nyt annetussa muutospaikassa.
+     * Muutosajaksi asetetaan uusi Date nykyhetkestä ja muutospaikaksi annettu arvo, joten
+     * aika ja paikka päivittyvät aina yhdessä. Nimi ei ala get-, set- tai is-etuliitteellä,
+     * joten JSON-muunnos ei käsittele metodia ominaisuutena.
+     * @param muutospaikka Muutospaikka.
+     */
+    public void merkitseMuutos(int muutospaikka)
+    {
+        this._muutosaika = new Date();
+        this._muutospaikka = muutospaikka;
+    }
 }
